The join button on the activity details page is decided once, when a detail reply arrives, and then ignores the clock. Someone who opens the page shortly before the end time and keeps it open can still tap join after the activity has ended, and nothing warns them that time is running out. While the page is open the button should keep up with the end time: show the time left during the last hour, turn to the ended state once the end time passes, and send no join request after that. Activities without an end time stay open.

The handling of a detail reply compares the end time with the current second exactly once and sets the text and enabled flag of joinTv from the result. After that, the only thing in these lines that touches the button is a successful join, through showJoined. Neither the end time nor the joined flag is kept anywhere, so even if something wanted to look at the button again later, it would have nothing to look at.

That is the cause of the gap. The answer to "may this user join" depends on time, but the page treats it as a property of the reply. A pull to refresh repairs it, yet nobody has a reason to pull when the button still looks fine. The user finds out by tapping, and then it is up to the server to refuse, which it probably does with a message passed to showError.

A concrete case: end_time is 1700000000 and the reply is handled at second 1699999940. The present comparison is false, so the button shows the activity_details_join text and is enabled. Two minutes later, at 1700000060, it still shows the same text and is still enabled, and a tap goes straight to showNetLoading and handler_join. With the new behaviour the button shows the join text followed by 01:00 at first, counts down, and at second 1700000001 becomes the activity_details_ended text, disabled.

I want to keep the boundary exactly where it is. The present condition is end_time strictly less than the current second, so during second 1700000000 itself joining is still open. The countdown therefore reads 00:00 for that one second with the button enabled, and closes on the next one. Tightening this to less-or-equal would look neater but would quietly change who may join, which is not what is asked.

The shape I choose is to remember three facts from the reply, namely that there was one, whether the user has joined and the end time, and to draw the button from them in a single method, renderJoinState. The reply, a successful join, the clock and a tap all go through that method. The alternative of leaving the branches in the reply handler and adding a separate timer that only disables the button would duplicate the order of the checks, and that order matters: joined has to win over ended, so a joined user never sees the ended text.

Another option would be to ask the presenter for details again when the end time comes. That costs a request for something the page already knows, it sends every open page to the server at the same moment, and a failed reply would put the page in its load-fail state just because a clock ran out. Drawing from remembered values avoids all of that. It does trust the device clock, but the present comparison already does.

For the clock itself I use postDelayed on joinTv with one Runnable field. Before the last hour there is nothing to change on screen, so a redraw every second would be waste; one wake-up at the start of the last hour is enough. Take the same end_time with the clock at 1699992800.250 seconds: 7200 seconds are left, 3600 of them before the countdown, so the delay is 3600000 minus 250, which is 3599750 milliseconds. Today the same moment schedules nothing at all. Within the last hour each redraw schedules the next one at the following whole second, so the display does not drift.

Every call of renderJoinState first removes the pending Runnable. Without that, a refresh in the middle of a countdown would start a second chain of redraws beside the first. It also means that a successful join ends the countdown by itself, because the joined branch returns before anything is scheduled.

Posted delays do not advance while the device is in deep sleep, so a phone left locked for an hour could wake up with an out-of-date button. That is why the page redraws in onStart, and why it drops the pending callback in onStop instead of ticking behind another screen. A reply can still arrive while the page is stopped; the pageStarted flag lets that reply update the button without starting a chain that nothing would stop. I assume the base page runs its init methods from onCreate, so joinTv exists by then; that is the usual order but should be checked.

The tap needs its own check. Between the second the activity ends and the moment the redraw actually runs there is a small window, and the device clock can also be moved while the page is open. So the click handler redraws first and goes on only if the button is still enabled. The user then sees the ended text in place of a loading dialog. The one-second throttle in front of it stays as it is.

A join that is sent just before the end and answered just after it also has to come out right. The button may turn to ended while the request is in flight; if the answer is a success, joined becomes true and the redraw shows the joined text, since that check comes first. If the answer is a failure, showError shows the message as it does now and the button stays whatever the clock has made it.

An end time of 0 means the deadline check is skipped today, and it keeps that meaning: the plain join text, enabled, and no redraw scheduled. Before any reply the method leaves the button alone, so it cannot become enabled early just because onStart runs. The countdown text is the existing join string, a space and the result of DateUtils.formatElapsedTime, so no new string resource is needed. The layout should be looked at once, because at exactly one hour the text is 1:00:00 and the button has to have room for it.

Nothing changes for whoever opens the page. The application registers this class under /bicycle/activity_details, and a test compares its class name; neither depends on how the button is drawn. The comment at the top that says the button is enabled only by a reply needs rewording, because a reply is now the starting point and the clock decides afterwards.

Tests should pin the boundary and the order of the checks. With a controllable clock, a reply with 90 seconds left should give the join text plus 01:30 and an enabled button, and moving past the end should give the ended text, disabled, with no join sent by a tap. One case with is_join 1 and a past end time should show joined, one with end_time 0 should stay on the plain join text, and one should stop the page, pass the end time and start it again, expecting the ended text at once.

@@ -2,12 +2,15 @@
  * Shows one activity's details and lets the user join it, through the base MVP page and its
  * presenter. The title from the extras is shown before any reply. The first load in initData and
  * the pull action in initListener both ask the presenter for details. The presenter answers
- * through the two handler_ callbacks. The join button starts disabled and is enabled only by a
- * detail reply saying the user has not joined and the activity has not ended. A successful join
- * turns the button to the joined state without reloading.
+ * through the two handler_ callbacks. The join button starts disabled and is first enabled by a
+ * detail reply saying the user has not joined and the activity has not ended. After that reply
+ * the button follows the clock while the page is started: it counts down through the last hour
+ * and closes once the end time has passed. A successful join turns it to the joined state
+ * without reloading.
  */
 package com.daldemex.bike.activity.activity_details;
 
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
     private int aid;
     private String title;
 
+    // The button shows the time left once this many seconds or fewer remain.
+    private static final long COUNTDOWN_SECONDS = 60 * 60;
+
+    // What the join button is drawn from. Kept from the last detail reply, so the button can be
+    // redrawn later without asking the server again.
+    private boolean detailLoaded;
+    private boolean joined;
+    private long endTime;
+
+    // True between onStart and onStop. Redraws are scheduled only in that span.
+    private boolean pageStarted;
+    private final Runnable joinTick = this::renderJoinState;
+
     @Override
     protected void initRoot() {
         mIsStatusBarTextColorBlack = true;
@@ -82,6 +98,11 @@
         // throttleFirst lets one tap per second through, so a quick double tap sends only one join
         // request.
         RxView.clicks(joinTv).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
+            // 点击时再核对一次截止时间，已截止就不发报名请求。
+            renderJoinState();
+            if (!joinTv.isEnabled()) {
+                return;
+            }
             showNetLoading();
             mPresenter.handler_join(aid);
         });
@@ -91,6 +112,21 @@
     protected void initData() {
         showNetLoading();
         mPresenter.handler_request_detail(aid);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The end time may have passed while the page was away or the device was asleep.
+        renderJoinState();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        joinTv.removeCallbacks(joinTick);
+        super.onStop();
     }
 
     @Override
@@ -119,18 +155,10 @@
                 .placeholder(R.mipmap.ic_course_large)
                 .error(R.mipmap.ic_course_large);
         Glide.with(mContext).load(data.getBanner()).apply(options).into(bannerIv);
-        // Joined is checked before ended, so a joined user sees joined even after the deadline.
-        // With end_time 0 the deadline check is skipped and joining stays open.
-        if (data.getIs_join() == 1) {
-            showJoined();
-        } else if (data.getEnd_time() > 0 && data.getEnd_time() < System.currentTimeMillis() / 1000) {
-            // 已过截止时间的活动不能再报名。
-            joinTv.setText(getString(R.string.activity_details_ended));
-            joinTv.setEnabled(false);
-        } else {
-            joinTv.setText(getString(R.string.activity_details_join));
-            joinTv.setEnabled(true);
-        }
+        detailLoaded = true;
+        joined = data.getIs_join() == 1;
+        endTime = data.getEnd_time();
+        renderJoinState();
     }
 
     @Override
@@ -139,14 +167,54 @@
         if (success) {
             showRight(getString(R.string.activity_details_join_success));
             // Marks the button joined locally instead of reloading the details.
-            showJoined();
+            joined = true;
+            renderJoinState();
         } else {
             showError(msg);
         }
     }
 
-    private void showJoined() {
-        joinTv.setText(getString(R.string.activity_details_joined));
-        joinTv.setEnabled(false);
+    /**
+     * 按是否已报名和当前时间刷新报名按钮，并安排下一次刷新。
+     */
+    private void renderJoinState() {
+        // At most one redraw is pending, however often this is called.
+        joinTv.removeCallbacks(joinTick);
+        // Joined is checked before ended, so a joined user sees joined even after the deadline.
+        if (joined) {
+            joinTv.setText(getString(R.string.activity_details_joined));
+            joinTv.setEnabled(false);
+            return;
+        }
+        if (!detailLoaded) {
+            return;
+        }
+        String joinText = getString(R.string.activity_details_join);
+        // With end_time 0 the deadline check is skipped and joining stays open.
+        if (endTime <= 0) {
+            joinTv.setText(joinText);
+            joinTv.setEnabled(true);
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long secondsLeft = endTime - nowMillis / 1000;
+        if (secondsLeft < 0) {
+            // 已过截止时间的活动不能再报名。
+            joinTv.setText(getString(R.string.activity_details_ended));
+            joinTv.setEnabled(false);
+            return;
+        }
+        // Before the last hour one redraw at its start is enough; within it, one every second.
+        long secondsToNext = 1;
+        if (secondsLeft > COUNTDOWN_SECONDS) {
+            joinTv.setText(joinText);
+            secondsToNext = secondsLeft - COUNTDOWN_SECONDS;
+        } else {
+            joinTv.setText(joinText + " " + DateUtils.formatElapsedTime(secondsLeft));
+        }
+        joinTv.setEnabled(true);
+        if (pageStarted) {
+            joinTv.postDelayed(joinTick, secondsToNext * 1000 - nowMillis % 1000);
+        }
     }
 }
